The app lookups in AppHelper each build their own "?,?,…" placeholder list for SQL IN clauses, written three slightly different ways. The placeholder text should come from one shared place so the queries stay consistent and are easier to read, with identical results.

Three queries in this class need an IN list of bind markers. getAppId grows a StringBuilder inside the loop that filters out blank ids. getAllAppIdNameMap grows one while copying the ids into its parameter list. getAppMap appends the markers straight onto its SQL StringBuilder with an index-based loop. All three produce the same thing: one "?" per parameter, separated by commas. It is only written three ways, and every new query here is likely to copy one of them again.

I want a single private helper that takes a count and returns the marker string. Each query then passes the number of values in its IN list. I prefer a count over a helper that also fills the parameters, because the callers differ. getAppId skips blank ids and puts its ids in twice. getAllAppIdNameMap puts the language first. getAppMap copies the values directly. Passing only a count keeps each caller in charge of its own parameter order. With that, getAllAppIdNameMap can add all ids with addAll, and getAppMap can build its SQL as a plain string concatenation instead of a StringBuilder.

The edge cases are the empty and filtered inputs. In getAppId the count must be taken after the blank filter, so I use params.size() after the existing isEmpty return. For the set {"a", " "} that gives "?" today, and the helper gives "?" as well. For {"a","b"}, getAllAppIdNameMap builds "?,?" and binds the language followed by a and b. addAll walks the set in the same iteration order as the old loop, so the parameters line up with the markers exactly as before. getAppMap with two numbers gives "SELECT fid, fnumber FROM t_meta_bizapp WHERE fnumber IN (?,?)", the same text the old builder produced. A count of zero would yield an empty string, but every caller already returns early on empty input, so that never reaches SQL.

No public signature changes, so the role and import plugins keep getting the same maps. A test should pin the helper's output for counts 1 and 3. It should also check that getAppId with a blank id still binds one marker per non-blank id, repeated for the fmasterid clause.

@@ -72,18 +72,17 @@
             return result;
         }
         List<Object> params = new ArrayList<>();
-        StringBuilder in = new StringBuilder();
         for (String appId : appIds) {
             if (StringUtils.isBlank(appId)) {
                 continue;
             }
             result.add(appId);
-            in.append(in.length() == 0 ? "?" : ",?");
             params.add(appId);
         }
         if (params.isEmpty()) {
             return result;
         }
+        String in = placeholders(params.size());
         List<Object> all = new ArrayList<>(params);
         all.addAll(params);
         String sql = "SELECT fid, fmasterid FROM t_meta_bizapp WHERE (fid IN (" + in + ") OR fmasterid IN (" + in
@@ -111,13 +110,9 @@
         }
         List<Object> params = new ArrayList<>();
         params.add(RequestContext.get().getLang().name());
-        StringBuilder in = new StringBuilder();
-        for (String appId : appIds) {
-            in.append(in.length() == 0 ? "?" : ",?");
-            params.add(appId);
-        }
+        params.addAll(appIds);
         String sql = "SELECT a.fid, a.fnumber, l.fname FROM t_meta_bizapp a LEFT JOIN t_meta_bizapp_l l"
-                + " ON l.fid = a.fid AND l.flocaleid = ? WHERE a.fid IN (" + in + ")";
+                + " ON l.fid = a.fid AND l.flocaleid = ? WHERE a.fid IN (" + placeholders(appIds.size()) + ")";
         DB.query(DBRoute.meta, sql, params.toArray(), rs -> {
             while (rs.next()) {
                 String name = rs.getString("fname");
@@ -216,6 +211,17 @@
     }
 
     /**
+     * The bind markers of an IN list: "?" count times, separated by commas.
+     */
+    private static String placeholders(int count) {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            in.append(i == 0 ? "?" : ",?");
+        }
+        return in.toString();
+    }
+
+    /**
      * The apps whose number (field "number") or id (any other field) is one of the values, by that
      * value.
      */
@@ -225,14 +231,10 @@
             return map;
         }
         String column = "number".equals(field) ? "fnumber" : "fid";
-        StringBuilder sql = new StringBuilder("SELECT fid, ").append(column).append(" FROM t_meta_bizapp WHERE ")
-            .append(column).append(" IN (");
         List<Object> params = new ArrayList<>(values);
-        for (int i = 0; i < params.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(')');
-        DB.query(DBRoute.meta, sql.toString(), params.toArray(), rs -> {
+        String sql = "SELECT fid, " + column + " FROM t_meta_bizapp WHERE " + column + " IN ("
+            + placeholders(params.size()) + ")";
+        DB.query(DBRoute.meta, sql, params.toArray(), rs -> {
             while (rs.next()) {
                 kd.bos.permission.model.perm.App app = new kd.bos.permission.model.perm.App();
                 app.setId(rs.getString(1).trim());
